Binding a row in a scrolling list creates garbage every time. A WeakViewHolder makes a new weak reference whenever the view passed to bind differs from the last one, and with recycled rows that is nearly every call, even though the same few views keep coming back. Scrolling should stop producing a steady stream of short-lived weak references for views the holder has met recently. The holder must still never keep a view alive, the extra memory must stay bounded, and viewRef may repeat the same reference object for the same view.

The cost sits in bind. It compares viewRef.get() with the incoming view and, when they differ, assigns a new WeakReference. That check only helps when the same view is bound twice in a row. A list with recycled rows does the opposite: it passes a different view on almost every call, then returns to the first one after a screenful or so. The parent and inflater have the same kind of check, but they probably stay the same for the life of a list, so their checks do pay off.

A weak reference is a small object, but not a cheap one. Besides the allocation during a scroll, the collector has to give each one special treatment. The waste is clear from the code: the holder drops a perfectly good reference to a view and builds an equal one when that view returns. So what I want is for the holder to remember the references it has already made, up to a limit, and hand them out again.

I considered a WeakHashMap keyed by view, but it allocates entries of its own, hashes on each lookup, and its values would need care so as not to hold the keys. Putting the reference in a tag on the view would need a resource id and would touch state that other code may use. A small array of weak references fits better. Recycled views tend to return in the order they left, so a search that starts just after the slot used last usually succeeds on its first comparison.

Take views A, B and C bound in the order A, B, C, A, B, C. Today each of the six calls sees a view other than the current one, so six references are created. With the array, the first three calls fill slots 0, 1 and 2. The fourth starts after slot 2, wraps to slot 0, finds A at once and returns its existing reference; B and C follow the same way. Three references are created, and however long that rotation continues, no more are needed while the views live.

The limit needs an honest look. I settle on 16 slots, which should cover a typical screen of rows. With 17 views in strict rotation, the seventeenth overwrites slot 0, and when the first returns it is missed after 16 comparisons and takes slot 1, which held the second. Every later call in that rotation misses too, so it allocates as it does now and pays for the search. I accept that: replacing in turn also flushes out references to views that are gone, which a policy of keeping the oldest entries would not. Scrolling backwards finds its view late in the round, but still avoids the allocation.

Collection and null arguments need to keep their meaning. The array holds only weak references, so it extends no view's life. A slot whose view has been collected reads as null and cannot match a live view. If bind gets a null view, a cleared slot may match it, and that reference reads as null just as a new one around null would. The only visible difference is identity: viewRef can be the same object it was some binds earlier, still pointing at the same view.

TabRowItem has a holder field of its own, so there may be one holder per row rather than one per list. For that reason I create the array on the first bind and not in the constructor, so that holders never bound carry just a few empty fields. The existing comment in bind promises a fresh reference after collection, which no longer holds for views in every case, so it has to be reworded, and the class comment should mention the remembered references.

Tests should pin down that binding A, B and then A again yields the same viewRef object as the first time, and that viewRef.get() always returns the view just bound, including after more than 16 distinct views. One more should bind null after a real view and expect a null referent. Like the present fields, the new state is unsynchronised, which suits binding on the main thread; whether any caller binds elsewhere still has to be checked.

@@ -33,6 +33,10 @@
      * The view and parent references stay null until bind runs, so getParent and getView2 throw
      * NullPointerException before the first bind; inflater, resources and context are set by the
      * constructor.
+     *
+     * <p>Lists recycle their rows, so the same few views come back to bind again and again. The
+     * holder remembers the weak references it made for recent views and reuses them, which keeps
+     * scrolling from allocating a reference per row. It still holds no view strongly.
      */
     public static abstract class WeakViewHolder implements ViewSourceProvider {
         public WeakReference<View> viewRef;
@@ -41,6 +45,15 @@
 
         public final WeakReference<Resources> resourcesRef;
         public final WeakReference<Context> contextRef;
+
+        // upper bound of remembered view references, enough for a typical screen of rows
+        private static final int MAX_RECENT_VIEWS = 16;
+
+        // created on the first bind, filled from slot 0 up to recentViewCount
+        private WeakReference<View>[] recentViewRefs;
+        private int recentViewCount;
+        // slot of the reference handed out last
+        private int lastViewSlot;
 
         public WeakViewHolder(LayoutInflater inflater, Resources resources, Context context) {
             inflaterRef = new WeakReference<>(inflater);
@@ -70,10 +83,10 @@
         // only replaces a reference when it points to a different object
         public void bind(View view, ViewGroup parent, LayoutInflater inflater) {
             // A collected referent reads as null, so its reference is replaced unless the new
-            // argument is also null; after collection, binding the same view again creates a fresh
-            // reference to it.
+            // argument is also null. Parent and inflater rarely change and get a fresh reference
+            // when they do; the view changes with nearly every row, so its reference is reused.
             if (viewRef == null || viewRef.get() != view) {
-                this.viewRef = new WeakReference<>(view);
+                this.viewRef = viewRefFor(view);
 
             }
             if (parentRef == null || parentRef.get() != parent) {
@@ -83,5 +96,32 @@
                 this.inflaterRef = new WeakReference<>(inflater);
             }
         }
+
+        // Recycled views tend to return in the same order, so the search starts after the slot
+        // used last and goes round once. A miss takes a free slot, or else the next one in turn.
+        @SuppressWarnings("unchecked")
+        private WeakReference<View> viewRefFor(View view) {
+            if (recentViewRefs == null) {
+                recentViewRefs = new WeakReference[MAX_RECENT_VIEWS];
+            }
+            int slot = lastViewSlot;
+            for (int i = 0; i < recentViewCount; i++) {
+                slot = slot + 1 < recentViewCount ? slot + 1 : 0;
+                WeakReference<View> known = recentViewRefs[slot];
+                if (known.get() == view) {
+                    lastViewSlot = slot;
+                    return known;
+                }
+            }
+            if (recentViewCount < MAX_RECENT_VIEWS) {
+                slot = recentViewCount++;
+            } else {
+                slot = slot + 1 < MAX_RECENT_VIEWS ? slot + 1 : 0;
+            }
+            WeakReference<View> created = new WeakReference<>(view);
+            recentViewRefs[slot] = created;
+            lastViewSlot = slot;
+            return created;
+        }
     }
 }
